The payment list adapter can already be created before the order's payments exist, since a missing list just shows no rows. But there is no proper way to hand the payments in later, or to change the delivery mode once the list is on screen. Assigning the public fields does not redraw anything. Screens need a way to supply both later and have the rows update.

Today the adapter takes its data only through the constructor. Both `paymentMethods` and `deliveryType` are public fields, and the `getItemCount` comment already expects a null list at construction. A screen that builds the adapter early has to assign the fields directly and then remember to call a notify method itself. If it forgets, the RecyclerView keeps showing the rows it bound before. The delivery type makes this worse. Only the ITI and LOCAL branches of `onBindViewHolder` read `deliveryType.codigo_tipo_entrega`, so changing the mode should only affect those rows. A caller would still have to work out which positions those are.

I want two public methods next to the constructor. The first replaces both the list and the delivery type and calls `notifyDataSetChanged()`. After a full data swap every position may differ, so nothing finer makes sense there. The second changes only the delivery type. It walks `paymentMethods` and calls `notifyItemChanged(i)` for each row whose `forma_pagamento.pagamento_id` equals the ITI or LOCAL value. I considered making the second method redraw everything too, which would be simpler. But the bind code shows that card, AME, GRATIS, VOUCHER and other rows never read `deliveryType`, so rebinding them is wasted work. It would also needlessly clear and reset their icons. The id test in the loop mirrors the branch conditions in `onBindViewHolder`, which keeps the two in step.

Edge cases. When the list is null, the delivery-type method only stores the value and returns, since there are no rows. Null entries, and entries with a null `forma_pagamento`, are skipped. They cannot bind successfully anyway: their bind throws inside the try and is swallowed. Passing null as the delivery type while ITI or LOCAL rows exist is not rejected. Their rebind would hit the caught exception and keep their previous text. That matches the existing rule that `deliveryType` must be non-null for those rows, and I state it in the method comment rather than adding a new check. The existing constructor call `new PaymentMethodAdapter(pedido.lista_pagamentos, pedido.tipo_entrega)` stays as it is. The fields stay public, so nothing that reads them breaks. I also update the `getItemCount` comment so it says how the list is supplied later.

Here is an example. Take a list of a CARTAO_CREDITO row at position 0 and a LOCAL row at position 1, shown with the ENTREGA mode. The LOCAL row reads the pago_na_entrega_com_cartao string. Today, assigning a different `deliveryType` leaves that text on screen until something rebinds the row. With the new method, only position 1 is notified. Its rebind takes the else branch and shows pago_na_retirada_com_cartao, while position 0 is not touched. Giving the full-swap method a null list makes `getItemCount` return 0 after the data-set change.

A test should register an `AdapterDataObserver` and check three things. For the list above, changing the delivery type fires exactly one item-changed notification, at position 1. A list with no ITI or LOCAL rows fires none. Replacing the list fires a general changed notification and updates `getItemCount`.

@@ -37,6 +37,32 @@
     public PaymentMethodAdapter(List<PaymentTransaction> payments, DeliveryType deliveryType) {
         this.paymentMethods = payments;
         this.deliveryType = deliveryType;
+    }
+
+    // Replaces the rows and the delivery type together and redraws every row, for screens that
+    // create the adapter before the order has loaded. A null list shows no rows.
+    public void setPayments(List<PaymentTransaction> payments, DeliveryType deliveryType) {
+        this.paymentMethods = payments;
+        this.deliveryType = deliveryType;
+        notifyDataSetChanged();
+    }
+
+    // Changes only the delivery type. Only ITI and LOCAL rows read it, so only those rows are
+    // redrawn; every other row keeps its current text and icon. A null value leaves ITI and LOCAL
+    // rows showing their previous text, because their bind fails and is ignored.
+    public void setDeliveryType(DeliveryType deliveryType) {
+        this.deliveryType = deliveryType;
+        if (paymentMethods == null)
+            return;
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentTransaction payment = paymentMethods.get(i);
+            if (payment == null || payment.forma_pagamento == null)
+                continue;
+            if (payment.forma_pagamento.pagamento_id == FormaPagamento.FormaPagamentoTipo.ITI.getValue() ||
+                    payment.forma_pagamento.pagamento_id == FormaPagamento.FormaPagamentoTipo.LOCAL.getValue()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -125,7 +151,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before the payments are
-        // available.
+        // available and filled in later with setPayments.
         return paymentMethods != null ? paymentMethods.size() : 0;
     }
 
